The editor tests check saved files only in one scenario, where every record is filled once and saved. A delete is checked against the tree and the record counter but never against what gets written. Several paths that change records are not checked at all: declining the delete confirmation, switching the type of a record that is not the last one, a qcm whose right answer is not the first, and cancelling the save dialog. These paths decide what ends up on disk. Each needs a test that compares the editor with the file it writes.

Today the tests reach a file on disk in two ways. The round-trip test fills four records and answers the save dialog through TestKit.answer with "Enregistrer". The failed-read test writes a broken file by hand. Every other test stops at what the window shows. deleteAndInsertKeepTreeAndRecordsInStep promises in its name that the records stay in step with the tree, yet it only asserts treeSize, header and the text of pane 0. A delete that removed the right tree node but the wrong record from the editor's data would pass it.

So the main gap is between the tree and the saved Vector that ReadData returns. The fix is to save at interesting moments and read the file back. The save step repeats the same two lines each time: answer "Enregistrer" with a name typed into the first enabled PTextField, then send "SAVE". With five tests about to do it, I want one helper, save(go, name), placed next to read, where the workspace-relative naming is already explained. A second small helper, title(record), returns text(m, "title", 0). Every new check except the qcm one compares a record's title, and writing the casts inline each time would bury what is checked.

The save helper only fits an editor that has not yet saved or opened a file. The round-trip test shows that after READ, a plain command(again, "SAVE") writes without a dialog. The same is probably true after a first save. If the helper were used a second time, its answer thread would be left waiting, so the helper's comment has to say that. Each new test uses it exactly once, on a fresh editor.

For the existing delete test, I need the Engine the editor was built with, so ReadData can parse the file. The test currently writes new Go(new Engine()). I keep the engine in a local, as the round-trip test already does. After the first delete, where Deux goes and Trois is shown as "Fiche 2 / 2", I save to reste.qst and assert that the file has two records whose titles contain "Un" and "Trois", in that order. Under the present lines this state is never written. Under the new lines, a record left behind in the data would give a size of 3 or a wrong second title. The later deletes still go through the confirmation as before, so the comment about taking the count down to none stays true.

The confirmation has a second answer that nothing exercises. The dialog is answered with "Oui", so the refusing button is probably "Non". A new test builds "Un" and "Deux", selects row 1, answers "Non" and sends DELETE. Then the tree must still hold 2, the header must read "Fiche 1 / 2" (the same format as the "Fiche 2 / 2" already asserted), and pane 0 must still contain "Un". The saved file must list both titles in order. This pins down that refusing is a real no-op and not a delete with the tree merely left unrefreshed.

The type-change test in the file works on a single record, so it cannot show whether NEW_TYPEQUESTION touches only the shown record. My new test fills three qcm records, "Premier", "Second" and "Dernier". It selects row 2, switches that record to index 2, which is standard, and types "Second standard" into the rebuilt title pane. The round-trip test establishes that index 2 saves as "standard", and it types the title into pane 0 after a switch. The expected file is types qcm, standard, qcm, with titles containing Premier, Second standard and Dernier. A switch that rebuilt the wrong record, or shifted the ones after it, fails on either array.

The round-trip test ticks box 0 and checks the ok flags "true" and "false". That is also what a bug would produce if it always marked the first answer right, or read the tick from the wrong box. A qcm with three answers and only the middle one ticked separates those cases. One pane for an answer exists at the start and one click of "Ajouter une réponse" makes panes 2 and 3 the answers. So two clicks make panes 2 to 4. The checkbox order followed the answers for index 0 in the existing test, so index 1 is probably the second answer's box. I type "Lune", "Soleil" and "Terre". These words are distinct enough that contains cannot match the wrong answer or stray markup. The expected ok values are "false", "true", "false". Today's file would accept "true", "false", "false" as well, since nothing checks it.

Cancelling the save dialog has no test of its own either. The quitting test reaches it only through the close question, and it checks that workspace is absent or empty. That check relies on TestKit.reset leaving workspace clean, which the quitting test already assumes. The new test answers "Annuler" to a direct SAVE and asserts the same emptiness. It asserts that the two records are still in the tree and that "Fiche 2 / 2" is still shown. It then calls save(go, "apres.qst") and expects both titles in the file. That second step also pins down that a cancelled save leaves the editor without a file name. If the editor kept one, the second SAVE would write without a dialog. The helper's answer would then sit unused and apres.qst would not exist, so read would throw.

I considered building these checks into the round-trip test, since it already has an engine and a file. I prefer separate tests. That test already covers four types and a reopen, and one failure there would hide the rest. Each scenario here starts from TestKit.reset and a fresh Go, just like the existing tests, and each ends with go.stop().

I also considered an open helper to go with save, since "Ouvrir" is answered the same way twice. None of the new cases reopens a file, though, and a helper no test calls would only be noise. The existing calls to TestKit.answer stay as they are. Their behaviour is unchanged, and the shared helpers callers use, such as edt, command, panes, textOf, header and text, keep their signatures.

The trial limit test is left exactly as it is. The cancelled-save test goes in front of it, and its text and assertions are untouched. The other new tests sit next to the test they extend. The qcm case goes after the round trip, the declined delete after the delete test, and the type switch after the type test.

For the record count, the file names are distinct per test: choix.qst, reste.qst, garde.qst, types.qst and apres.qst. A file left by one test can then never satisfy another. The titles are compared with contains, because the saved text is HTML around the typed words. That is the same reason the round-trip test uses contains for "Titre qcm".

@@ -99,6 +99,19 @@
         // The editor's save and open dialogs resolve the names typed in them under workspace, so
         // the same name reads here what the editor wrote.
         return new ReadData(engine, new File("workspace/" + name)).getData();
+    }
+
+    static void save(Go go, String name) throws Exception {
+        // Answers the save dialog with this name before SAVE, which blocks until the dialog
+        // closes. Only for an editor that has not saved or opened a file yet: after that, SAVE
+        // probably writes without asking and the waiting answer would be left over.
+        TestKit.answer("Enregistrer", d -> TestKit.find(d, PTextField.class, f -> f.isEnabled()).get(0).setText(name));
+        command(go, "SAVE");
+    }
+
+    /** the title's text of a record read back from a file */
+    static String title(Object record) {
+        return text((Modele_standard) record, "title", 0);
     }
 
     /** the record's content, white space folded: the HTML of the texts is written anew on each save */
@@ -208,9 +221,36 @@
     }
 
     @Test
+    public void aQcmKeepsEachAnswersTickAndOrder() throws Exception {
+        TestKit.reset();
+        Engine engine = new Engine();
+        Go go = new Go(engine);
+        type(go, 0, "Trois choix");
+        type(go, 1, "Le plus grand ?");
+        // Two more answer panes, so panes 2 to 4 are the three answers.
+        click(go, "Ajouter une réponse");
+        click(go, "Ajouter une réponse");
+        type(go, 2, "Lune");
+        type(go, 3, "Soleil");
+        type(go, 4, "Terre");
+        // Ticks only the second answer's box, so a tick read from the wrong box shows.
+        edt(() -> TestKit.find(go, PCheckBox.class, c -> true).get(1).setSelected(true));
+        save(go, "choix.qst");
+        Modele_standard qcm = (Modele_standard) read("choix.qst", engine).get(0);
+        String[] answers = { "Lune", "Soleil", "Terre" };
+        String[] ok = { "false", "true", "false" };
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(qcm, "solution", i).contains(answers[i]));
+            assertEquals(ok[i], ((Hashtable) qcm.getElements("solution").get(i)).get("ok"));
+        }
+        go.stop();
+    }
+
+    @Test
     public void deleteAndInsertKeepTreeAndRecordsInStep() throws Exception {
         TestKit.reset();
-        Go go = new Go(new Engine());
+        Engine engine = new Engine();
+        Go go = new Go(engine);
         // Types into the first record before any insert.
         type(go, 0, "Un");
         // The typed text stays with the record it was typed in, and the next text goes into the
@@ -233,6 +273,12 @@
         assertEquals(2, treeSize(go));
         assertEquals("Fiche 2 / 2", header(go));
         assertTrue(panes(go).get(0).getText().contains("Trois"));
+        // The file written now holds the two records left, in the order the tree shows them.
+        save(go, "reste.qst");
+        Vector left = read("reste.qst", engine);
+        assertEquals(2, left.size());
+        assertTrue(title(left.get(0)).contains("Un"));
+        assertTrue(title(left.get(1)).contains("Trois"));
         TestKit.answer("Oui");
         // The two deletes that follow take the count down to none, which the editor replaces with
         // a fresh record.
@@ -248,6 +294,31 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsEveryRecord() throws Exception {
+        TestKit.reset();
+        Engine engine = new Engine();
+        Go go = new Go(engine);
+        type(go, 0, "Un");
+        command(go, "INSERT");
+        type(go, 0, "Deux");
+        PTree tree = TestKit.find(go, PTree.class, t -> true).get(0);
+        edt(() -> tree.setSelectionRow(1));
+        // Answers Non to the confirmation, so nothing is removed and the first record stays shown.
+        TestKit.answer("Non");
+        command(go, "DELETE");
+        assertEquals(2, treeSize(go));
+        assertEquals("Fiche 1 / 2", header(go));
+        assertTrue(panes(go).get(0).getText().contains("Un"));
+        // Both records still reach the file, in their order.
+        save(go, "garde.qst");
+        Vector kept = read("garde.qst", engine);
+        assertEquals(2, kept.size());
+        assertTrue(title(kept.get(0)).contains("Un"));
+        assertTrue(title(kept.get(1)).contains("Deux"));
+        go.stop();
+    }
+
+    @Test
     public void choosingTheRecordsOwnTypeKeepsItsContentAnotherTypeReplacesIt() throws Exception {
         TestKit.reset();
         Go go = new Go(new Engine());
@@ -260,6 +331,34 @@
         command(go, "NEW_TYPEQUESTION:2");
         assertTrue(!panes(go).get(0).getText().contains("Garde-moi"));
         assertTrue(TestKit.find(go, PLabel.class, l -> "Question standard".equals(l.getText())).size() == 1);
+        go.stop();
+    }
+
+    @Test
+    public void changingOneRecordsTypeLeavesTheOthersInTheFile() throws Exception {
+        TestKit.reset();
+        Engine engine = new Engine();
+        Go go = new Go(engine);
+        type(go, 0, "Premier");
+        command(go, "INSERT");
+        type(go, 0, "Second");
+        command(go, "INSERT");
+        type(go, 0, "Dernier");
+        PTree tree = TestKit.find(go, PTree.class, t -> true).get(0);
+        // Row 2 shows the middle record, the only one switched to standard, whose rebuilt form
+        // gets a new title.
+        edt(() -> tree.setSelectionRow(2));
+        command(go, "NEW_TYPEQUESTION:2");
+        type(go, 0, "Second standard");
+        save(go, "types.qst");
+        Vector saved = read("types.qst", engine);
+        assertEquals(3, saved.size());
+        String[] types = { "qcm", "standard", "qcm" };
+        String[] titles = { "Premier", "Second standard", "Dernier" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(types[i], ((Modele_standard) saved.get(i)).getXMLType());
+            assertTrue(title(saved.get(i)).contains(titles[i]));
+        }
         go.stop();
     }
 
@@ -351,6 +450,29 @@
     }
 
     @Test
+    public void aCancelledSaveWritesNothingAndTheNextSaveAsksAgain() throws Exception {
+        TestKit.reset();
+        Engine engine = new Engine();
+        Go go = new Go(engine);
+        type(go, 0, "Un");
+        command(go, "INSERT");
+        type(go, 0, "Deux");
+        TestKit.answer("Annuler");
+        command(go, "SAVE");
+        // Nothing written, and both records still shown as before.
+        assertTrue(!new File("workspace").exists() || new File("workspace").list().length == 0);
+        assertEquals(2, treeSize(go));
+        assertEquals("Fiche 2 / 2", header(go));
+        // The cancelled save kept no file name, so this one asks for a name again.
+        save(go, "apres.qst");
+        Vector saved = read("apres.qst", engine);
+        assertEquals(2, saved.size());
+        assertTrue(title(saved.get(0)).contains("Un"));
+        assertTrue(title(saved.get(1)).contains("Deux"));
+        go.stop();
+    }
+
+    @Test
     public void anUnregisteredCopyKeepsAtMostTenRecords() throws Exception {
         TestKit.reset();
         Go go = new Go(new Engine());
